Libraries waiting in the pool can list some of the same jar paths without having identical path lists. Today processLibraries starts such libraries side by side, so two builds can write one jar at the same moment and leave it damaged, or with contents that depend on timing. Builds that have a jar in common must never overlap, and the one added later must write last. Libraries with no jar in common should still build in parallel, every library should still be attempted when another fails, and the failure reported should still be the first in pool order.

The pool is a map from the list of jar paths a library writes to the task that builds it. Keys compare by List.equals, so a second library replaces a waiting one only when its paths are the same and in the same order. If two libraries agree on some paths but not all, or list the same paths in a different order, they are two entries. processLibraries then copies the map's values into a list and hands the whole list to invokeAll. The jar paths are dropped at that point, so nothing later can tell that two tasks are headed for the same file.

Take a library A added for /h/a.jar and /h/common.jar, then B for /h/b.jar and /h/common.jar. The keys differ, so the pool holds two tasks. The executor gets the smaller of two and the number of processors, so on any machine with two or more processors A and B start together and both may write /h/common.jar. Depending on how the handler writes, the jar is either mangled or holds whichever result landed last. On a single processor they happen to run in turn, which makes the fault hard to reproduce.

The pool cannot simply treat an overlap as a replacement. If B pushed A out because of /h/common.jar, then /h/a.jar would never be built, and nothing would report it. Both libraries have to run, and the only thing wrong is that they run at the same time. I also leave the keys as lists. DefaultLibraryHandler removes feature libraries by the paths it computes for them, and that lookup should keep matching exactly as it does. Two entries with the same paths in another order simply count as overlapping.

Another way would be one lock per jar path, taken by each task before it builds. That needs a fixed locking order to avoid deadlock, keeps pool threads blocked while others could use them, and does not decide which of two builds goes last. Running everything on one thread would be safe, but it gives up the parallelism this class exists for. Sorting the waiting builds into groups before they are submitted avoids both problems, because everything needed is already known when the snapshot is taken.

So groupBySharedJars walks the builds in pool order and puts each one in a group with every earlier group it shares a path with. A BuildGroup is one Callable that runs its builds in turn, and the groups are what invokeAll receives. With A and B there is one group, the executor has one thread, and B starts only after A has finished, so /h/common.jar ends up as B writes it. Add C for /h/c.jar alone and there are two groups, so C can still run beside the other two.

Sharing can be indirect. If one build writes only x.jar, a second only y.jar, and a third writes both, the third has to wait for the first two, even though those two have nothing in common. Merging joins their groups when the third arrives. The first two then run in turn although they could have run together, which costs a little parallelism but keeps the scheme simple. Merging concatenates the earlier groups and puts the new build last. That is enough for the order: builds from groups that were separate until then share no jar, so only the order within each old group and the position of the newcomer matter.

Failures need care, because a plain loop over callables would stop at the first exception and skip the rest of the group. Today each library is its own task, so one failure never prevents another attempt. I wrap each task in a FutureTask, whose run method keeps an exception as that build's result instead of throwing it, and the group goes on. After invokeAll returns, every build is done, so I read the results from the builds map, which is in pool order, and the first failure found there is wrapped and thrown as before.

Interruption is the other subtle point. When the calling thread is interrupted, invokeAll cancels the tasks that have not finished. At present that also means a library that has not started never starts. With groups, a running group could swallow the interrupt in one build and move on to the next. The catch block therefore cancels every build with cancel(true). A cancelled FutureTask does nothing when it is run, and one that has just started is interrupted. The interrupt flag is still restored and the LibraryException is still thrown.

Paths are compared as strings, just as the keys are. Two spellings of one file would still count as different, but the handlers are asked for absolute paths, so I expect that to be rare and leave it alone. The comment on the pool says insertion order is the order of submission. That stops being accurate once merged groups move to the back of the list, so it needs to say what the order now guarantees.

A test should add two libraries with one path in common, using handlers that record when they start and finish, and check that the intervals do not overlap and that the later one comes second. It should also let the first of them fail and check that the second still runs and that the first failure is the cause of what is thrown. A third case with a build linking two otherwise separate ones would cover merging, and a pair with disjoint paths that wait for each other would show that parallel building survives, given at least two processors.

@@ -12,6 +12,9 @@
 import com.oracle.cie.gdr.installation.InstallerWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * The pool of libraries that threadable handlers leave to be built in parallel, by the jar paths
@@ -31,7 +35,8 @@
 
   /**
    * Keys compare by List.equals, so they match only for the same paths in the same order. The
-   * insertion order is the order in which tasks are submitted and their failures are checked.
+   * insertion order is the order in which failures are checked and in which tasks that share a jar
+   * path run.
    */
   private static final Map<List<String>, Callable<Void>> _pool = new LinkedHashMap<List<String>, Callable<Void>>();
 
@@ -79,6 +84,43 @@
     _pool.put(jarPaths, task);
   }
 
+  /**
+   * Builds that share jar paths, directly or through one another. They run one after the other, so
+   * no two of them write the same jar at once.
+   */
+  private static class BuildGroup implements Callable<Void> {
+    private final Set<String> _jarPaths = new HashSet<String>();
+    private final List<FutureTask<Void>> _builds = new ArrayList<FutureTask<Void>>();
+
+    public Void call() {
+      for (FutureTask<Void> build : _builds) {
+        // A failure stays in the build's own result, so the builds after it still run.
+        build.run();
+      }
+      return null;
+    }
+  }
+
+  private static List<BuildGroup> groupBySharedJars(Map<List<String>, FutureTask<Void>> builds) {
+    List<BuildGroup> groups = new ArrayList<BuildGroup>();
+    for (Map.Entry<List<String>, FutureTask<Void>> entry : builds.entrySet()) {
+      BuildGroup group = new BuildGroup();
+      // One build can link several groups that had no jar in common until now.
+      for (Iterator<BuildGroup> it = groups.iterator(); it.hasNext();) {
+        BuildGroup other = it.next();
+        if (!Collections.disjoint(other._jarPaths, entry.getKey())) {
+          group._jarPaths.addAll(other._jarPaths);
+          group._builds.addAll(other._builds);
+          it.remove();
+        }
+      }
+      group._jarPaths.addAll(entry.getKey());
+      group._builds.add(entry.getValue());
+      groups.add(group);
+    }
+    return groups;
+  }
+
   private static DefaultLibraryHandler getHandler(Home home, InstallerWrapper installerWrapper, Mode mode,
       LibraryType type) throws LibraryHandlerException {
     try {
@@ -96,25 +138,30 @@
 
   /**
    * Builds every waiting library, in parallel, and empties the pool; the first failure is
-   * thrown once all are done.
+   * thrown once all are done. Libraries that share a jar are built one after the other, in the
+   * order they were added.
    */
   public static void processLibraries() throws LibraryException {
-    List<Callable<Void>> tasks;
+    Map<List<String>, FutureTask<Void>> builds = new LinkedHashMap<List<String>, FutureTask<Void>>();
     synchronized (LibraryProcessorManager.class) {
       // The snapshot and clear happen under the class lock, so libraries added during the run wait
       // for the next call.
-      tasks = new ArrayList<Callable<Void>>(_pool.values());
+      for (Map.Entry<List<String>, Callable<Void>> entry : _pool.entrySet()) {
+        builds.put(entry.getKey(), new FutureTask<Void>(entry.getValue()));
+      }
       _pool.clear();
     }
-    if (tasks.isEmpty()) {
+    if (builds.isEmpty()) {
       return;
     }
+    List<BuildGroup> groups = groupBySharedJars(builds);
     ExecutorService executor = Executors.newFixedThreadPool(
-        Math.min(tasks.size(), Runtime.getRuntime().availableProcessors()));
+        Math.min(groups.size(), Runtime.getRuntime().availableProcessors()));
     try {
       LibraryException failure = null;
+      executor.invokeAll(groups);
       // The kept failure is the first in pool order, not the earliest in time.
-      for (Future<Void> result : executor.invokeAll(tasks)) {
+      for (Future<Void> result : builds.values()) {
         try {
           result.get();
         } catch (ExecutionException e) {
@@ -127,6 +174,10 @@
         throw failure;
       }
     } catch (InterruptedException e) {
+      // Keeps a group that is still running from going on to its next build.
+      for (Future<Void> build : builds.values()) {
+        build.cancel(true);
+      }
       // Restores the interrupt flag so callers can still see it.
       Thread.currentThread().interrupt();
       throw new LibraryException(e);
